When a new checking detail row fails partway through being filled, it is left behind. Copying the fields, deriving tax and rate, or the subclass's own completion can each fail. The half-filled row stays in the checking data under its order number, and the id reserved for it stays used. If processing goes on and the checking data is saved, that incomplete row is written. The next new row of the same form also skips an id. A detail that fails should leave no trace: no row of its own and no id taken from the reservation.

Today `generateData` looks up the row for the order number in `getCheckingbillDetailMapping()`. When there is none, it creates a row with `BusinessDataServiceHelper.newDynamicObject(formId)`. If there is a reserved id at the form's cursor in `idIndexMap`, it sets that id and moves the cursor one step on. It then puts the row into the mapping straight away. Only after that does it run `copyFields`, `calcCheckingTaxAndRate` and `handleIndividrualData`. Any of those can throw. The method declares `TripException`, and the subclass hooks are free to throw runtime exceptions too.

That order of work is the cause. By the time an exception leaves `generateData`, the new row is already registered and the cursor has already advanced. The class comment says the rows stay in the checking data and its save writes them. So a failure does not roll anything back. It leaves a row with some fields copied and others not, and an id gone from the reservation.

Take a form whose reservation is ids 101 and 102 with the cursor at 0. Suppose the first new detail fails inside `handleIndividrualData`; the subclasses look up a user or passenger there, so a failure is plausible. Under the present lines the mapping keeps a row with id 101 and whatever fields were set before the failure, and the cursor stands at 1. If processing continues, the next new detail of that form gets 102. A third would get no reserved id at all, because `index < ids.length` no longer holds. Under the new lines the failed row is removed from the mapping and the cursor returns to 0. The next new detail gets 101, exactly as if the failed one had never been tried.

I considered deferring both the `rows.put` and the cursor advance until the row is complete. That would be the smallest reordering, but it changes what the hooks see while they run. A subclass, or something it calls, may probably expect the row to be in the mapping already during `handleIndividrualData`, and I would rather not find out the hard way. So the row is still registered and the id still claimed before filling starts. The filling runs inside a try with a `finally`, and a `completed` flag is set only after `handleIndividrualData` returns. If the flag is still false and the row was created in this call, the row is discarded.

I use `finally` with a flag rather than a catch clause on purpose. A multi-catch of `TripException` and `RuntimeException` would not compile if `TripException` happens to be unchecked. A flag also covers errors without my having to catch and rethrow anything. The exception itself propagates unchanged, so callers still see the same exception type and message as before.

I move the id claim into its own method that returns the index it took, or null when no reserved id was available. The conditions are kept exactly: `ids != null`, `index != null` and `index < ids.length`. When the reservation is missing or used up, nothing is set, as today. Returning the index gives the discard step what it needs. It removes the row under the order number. It puts the cursor back to the claimed index, but only if the cursor still stands one past it. If something during the failed attempt claimed further ids for the same form, moving the cursor back would hand out an id twice, so in that case the cursor is left alone and only the row is dropped. When no id was claimed, only the row is removed.

Rows that already existed for the order number are not discarded on failure. They belonged to the checking data before this call, and removing them would lose data that was loaded, not created. Fields already copied onto such a row before the failure stay copied. Undoing that would need a snapshot of the row, which is a separate matter. Successful calls behave exactly as now: same row, same id, same cursor, same mapping entry.

The class comment and the comment on `handleIndividrualData` both need to say that a new row which fails to complete is dropped again and its id returned. Otherwise the class comment's claim that rows stay in the checking data reads as unconditional.

A test should use a subclass whose `handleIndividrualData` throws for a given order number, with a reservation of two ids and the cursor at 0. It should check that the exception reaches the caller and that the mapping has no entry for that order number afterwards. The cursor should be back at 0, and a following successful detail should carry the first reserved id. A second case should pre-load a row for the order number and check that the row is still in the mapping after the failure. A third should start with an exhausted reservation and check that a failure leaves the cursor untouched.

@@ -20,7 +20,9 @@
  * Builds checking detail rows: the row already loaded for the order number is reused, else a new
  * row takes the next id reserved for its form. The model's fields are copied onto it, the tax and
  * deduction rate come from the invoice settings of the detail's operation type, and the subclass
- * completes the rest. The rows stay in the checking data, whose save writes them.
+ * completes the rest. The rows stay in the checking data, whose save writes them. A new row that
+ * fails to complete is dropped from the checking data again and its reserved id is handed back,
+ * so a failed detail leaves neither a half-filled row nor a gap in the form's ids.
  */
 public abstract class AbstractCheckingDetailDao implements IDataHandleDao {
 
@@ -41,19 +43,50 @@
         }
         Map<String, DynamicObject> rows = existData.getCheckingbillDetailMapping();
         DynamicObject checkingDynamic = rows.get(orderNum);
-        if (checkingDynamic == null) {
+        boolean created = checkingDynamic == null;
+        Integer claimedIndex = null;
+        if (created) {
             checkingDynamic = BusinessDataServiceHelper.newDynamicObject(formId);
-            long[] ids = existData.idsMap.get(formId);
-            Integer index = existData.idIndexMap.get(formId);
-            if (ids != null && index != null && index < ids.length) {
-                checkingDynamic.set("id", ids[index]);
-                existData.idIndexMap.put(formId, index + 1);
-            }
+            claimedIndex = claimId(formId, checkingDynamic);
             rows.put(orderNum, checkingDynamic);
         }
-        AbstractOrderDao.copyFields(checkingModel, checkingDynamic);
-        calcCheckingTaxAndRate(checkingDynamic, checkingModel, invoiceSettingOf(checkingModel));
-        handleIndividrualData(checkingModel, checkingDynamic);
+        boolean completed = false;
+        try {
+            AbstractOrderDao.copyFields(checkingModel, checkingDynamic);
+            calcCheckingTaxAndRate(checkingDynamic, checkingModel, invoiceSettingOf(checkingModel));
+            handleIndividrualData(checkingModel, checkingDynamic);
+            completed = true;
+        } finally {
+            if (created && !completed) {
+                discardNewRow(rows, orderNum, formId, claimedIndex);
+            }
+        }
+    }
+
+    /**
+     * Gives a new row the next id reserved for its form and moves the form's cursor past it.
+     * Returns the index the id was taken from, or null when no reserved id was available.
+     */
+    private Integer claimId(String formId, DynamicObject checkingDynamic) {
+        long[] ids = existData.idsMap.get(formId);
+        Integer index = existData.idIndexMap.get(formId);
+        if (ids != null && index != null && index < ids.length) {
+            checkingDynamic.set("id", ids[index]);
+            existData.idIndexMap.put(formId, index + 1);
+            return index;
+        }
+        return null;
+    }
+
+    /**
+     * Drops a new row that failed to complete, so the save does not write it, and hands its id back
+     * unless further ids of the form have been taken since.
+     */
+    private void discardNewRow(Map<String, DynamicObject> rows, String orderNum, String formId, Integer claimedIndex) {
+        rows.remove(orderNum);
+        if (claimedIndex != null && Integer.valueOf(claimedIndex + 1).equals(existData.idIndexMap.get(formId))) {
+            existData.idIndexMap.put(formId, claimedIndex);
+        }
     }
 
     /** The invoice settings of the detail's operation type. */
@@ -77,7 +110,10 @@
                                           List<Map<String, String>> invoiceSetByOperation) {
     }
 
-    /** Completes what the detail's form needs beyond the copied fields. */
+    /**
+     * Completes what the detail's form needs beyond the copied fields. If it throws, a row created
+     * for this detail is dropped again; a row that already existed stays.
+     */
     protected abstract void handleIndividrualData(AbstractCheckingBillDetailModel checkingModel, DynamicObject checkingDynamic);
 
     /** Sets the cost-bearing department and company from the user, as for orders. */
